SafeHandler's four constructors each repeat the same field setup, and "no callback" is represented in two ways: sometimes the weak reference is missing, sometimes it is present but empty. Message handling has to check for both. Construction should be written once per genuine difference, with a single representation of an absent callback. Every existing way of creating a SafeHandler must keep working and deliver messages as it does today.

All four public constructors build the sentinel head, assign the callback and create a CallbackHandler. Only two things really vary: whether a Looper is supplied and whether a callback is supplied. The callback choice does not need its own constructor bodies, because the field can already hold null. CallbackHandler mirrors the same spread with four constructors, two of which exist only to store null in callbackRef. That is why handleMessage first asks whether the reference exists and then whether it still points at anything.

The two null cases already overlap today. SafeHandler(Handler.Callback) is marked @Nullable, and passing null gives a WeakReference whose get() returns null, while the no-argument constructor gives a null callbackRef. Both end in the message being dropped. I can therefore use the empty reference everywhere: the no-argument constructor delegates to the callback one, the Looper-only constructor delegates to the Looper-and-callback one, and the two CallbackHandler constructors without a reference have no remaining purpose. The outer check in handleMessage goes with them.

I stop at two full constructors instead of funnelling everything into one. The tempting last step is to pass the current thread's Looper to the two-argument form, but Handler() and Handler(Looper) are different superclass paths, and on a thread without a Looper they would probably fail differently. Keeping both CallbackHandler constructors that take a reference preserves that distinction. The comment about the calling thread's Looper moves to the constructor that now creates the handler for both forms without one. The delegating call in the no-argument constructor needs a cast to Handler.Callback, since a bare null would fit the Looper overload equally well. The callback parameter of the two-argument constructor becomes @Nullable, because null is now a value it legitimately receives; that loosens the annotation and asks nothing new of callers.

Take new SafeHandler() followed by a message with what equal to 1. Under the present lines callbackRef is null, so handleMessage skips its body. Under the new lines callbackRef is an empty WeakReference, get() returns null, and the message is dropped just the same. With new SafeHandler(looper, cb), get() returns cb while it is reachable and cb.handleMessage(msg) runs, before and after. The callback field still holds cb strongly, so the weak reference is not emptied while the SafeHandler itself lives. The timer class that constructs a SafeHandler from a single lambda still resolves to the callback constructor, because Looper is not a functional interface.

Tests should pin down all four constructors: the two without a callback accept a message quietly, and the two with one deliver it exactly once. A null callback passed alongside a Looper deserves a case too, as the Looper-only form now depends on it. It is also worth checking that the no-argument form still binds to the Looper of the thread that creates it, by comparing getLooper() with that thread's own.

@@ -38,26 +38,22 @@
     private final CallbackHandler handler;
 
     public SafeHandler() {
-        this.head = new RunnableNode(lock, null);
-        this.callback = null;
-        // Handler() binds to the calling thread's Looper, so the constructors without a Looper
-        // must run on a thread that has one.
-        this.handler = new CallbackHandler();
+        this((Handler.Callback) null);
     }
 
     public SafeHandler(@Nullable Handler.Callback callback) {
         this.head = new RunnableNode(lock, null);
         this.callback = callback;
+        // Handler() binds to the calling thread's Looper, so the constructors without a Looper
+        // must run on a thread that has one.
         this.handler = new CallbackHandler(new WeakReference<Handler.Callback>(callback));
     }
 
     public SafeHandler(@NonNull Looper looper) {
-        this.head = new RunnableNode(lock, null);
-        this.callback = null;
-        this.handler = new CallbackHandler(looper);
-    }
-
-    public SafeHandler(@NonNull Looper looper, @NonNull Handler.Callback callback) {
+        this(looper, null);
+    }
+
+    public SafeHandler(@NonNull Looper looper, @Nullable Handler.Callback callback) {
         this.head = new RunnableNode(lock, null);
         this.callback = callback;
         this.handler = new CallbackHandler(looper, new WeakReference<Handler.Callback>(callback));
@@ -265,17 +261,8 @@
 
         private final WeakReference<Callback> callbackRef;
 
-        CallbackHandler() {
-            callbackRef = null;
-        }
-
         CallbackHandler(WeakReference<Callback> callback) {
             this.callbackRef = callback;
-        }
-
-        CallbackHandler(@Nullable Looper looper) {
-            super(looper);
-            this.callbackRef = null;
         }
 
         CallbackHandler(@Nullable Looper looper, WeakReference<Callback> callback) {
@@ -287,11 +274,9 @@
         public void handleMessage(@NonNull Message msg) {
             // With no callback given, or a collected one, the message is dropped; the callback's
             // boolean result is ignored.
-            if(callbackRef != null){
-                Callback callback = callbackRef.get();
-                if(callback != null){
-                    callback.handleMessage(msg);
-                }
+            Callback callback = callbackRef.get();
+            if(callback != null){
+                callback.handleMessage(msg);
             }
         }
     }
